Items and shop orders carry their transfer settings as plain arrays of transfer entries, and each entry only knows about itself. Every caller that wants "the default transfer", "the transfers of a given type", "the entry for this transfer site" or "the entries that require receiving" has to write its own loop. Each loop has to decide for itself how to handle null arrays, null entries and null fields. We want these common lookups provided once, next to the entry type, with one documented and predictable behaviour for missing data and for ties.

The class is a plain value object. It holds a transfer parent, a transfer type, a transfer site string, two configuration references and two primitive flags, `defChoice` and `receiveReq`. It has getters, setters, `equals` and `hashCode`, and no behaviour beyond that. In the rest of the program it mostly travels in arrays. `ItemVO` has `setTransferDataArray(TransferDataVO[])`, and `ShopOrderVO` takes a `TransferDataVO[] transferDataArray` in its constructor. Those arrays are where the interesting questions come up.

`defChoice` is a per-entry flag, but it only means something across a collection of entries. It marks which of several transfer options is the default. Nothing in the class says how to find that entry. Nothing says what happens when several entries carry the flag or when none do. Every consumer of those arrays has to scan them by hand. The same is true for picking the entries of one `TransferType`, for finding the entry for a given `transferSite`, and for collecting the entries that have `receiveReq` set. These are small loops, but each copy has to answer the same questions. What if the array is null? What about a null element? Does a null type or site match anything? The answers are easy to get slightly different in each place.

The natural home for these lookups is this class. They depend only on its own fields, and the class already carries the rules for comparing those fields. The `equals` comment says a null ref or string field equals only null. The field comment on `transferType` says `TransferType.equals` is an identity check that holds because instances are canonical. If the lookups live here, they can follow exactly those rules. A caller then gets the same notion of "same type" or "same site" whether it compares two entries or searches an array.

I want static methods that take the array as their argument. I do not want a new collection wrapper type. The two model classes already expose bare `TransferDataVO[]`, and that shape has to keep working unchanged. A static helper can be applied straight to what `ItemVO` or `ShopOrderVO` hands out, with no change on their side. A wrapper would mean touching those classes or converting at every call site. It would also add a type that could creep into the serialized model. Static methods add nothing to instance state. The fields, `serialVersionUID`, `equals`, `hashCode` and the serialized form all stay exactly as they are.

There are four lookups. The first filters by transfer type and returns a new array of the matching entries in their original order. The second finds the first entry whose transfer site equals a given string. The third finds the default choice, either across the whole array or restricted to one transfer type. The fourth returns the entries that require receiving. I place each next to the accessors of the field it is about: the type filter after `setTransferType`, the site lookup after `setTransferSite`, the default lookup after `setDefChoice`, and the receive filter after `setReceiveReq`. That keeps the file's getter-setter layout readable, and someone reading about a field finds its lookup beside it.

The null rules need care. A null array is treated as empty. The filters then return an empty array, never null, so callers can iterate the result without a check. The single-entry lookups return null. Null elements inside the array are skipped and never passed to a getter. For the type and site lookups, a null argument matches entries whose field is null. That mirrors `equals`, where a null field equals only another null field. So `filterByTransferType(arr, null)` returns the entries with no type set, rather than throwing or returning everything.

When several entries carry `defChoice`, the first one in array order wins. A caller can then predict the result from the data alone. The order of the array is the only ordering the model has, so array order is the only sensible tie-breaker. When no entry carries the flag, the result is null. I do not fall back to the first entry. Whether a missing default should mean "take the first" is a business decision, and the caller can make it in one line. Guessing here would hide data problems.

The type-restricted default lookup is built on the type filter followed by the plain default lookup. That guarantees the same matching rules in both and avoids a third copy of the loop. The extra array it creates is the size of the matches. Transfer arrays on an item or order are probably small, so that cost does not matter.

An example shows the difference. Take an array of three entries. Entry A has type X and `defChoice` false. Entry B has type X and `defChoice` true. Entry C has type Y and `defChoice` true. Today a caller that wants the default for type Y writes its own loop. With the new lookups, the unrestricted default gives B, because B is the first flagged entry. The default restricted to Y gives C. Filtering by X gives a two-element array holding A then B. If a null element sits between A and B, the results are the same, because the null is skipped.

A second example covers the site lookup. Take entries whose `transferSite` values are "north", null and "north". Looking up "north" returns the first of the two "north" entries. Looking up null returns the middle entry. Looking up "south" returns null. Passing a null array returns null. Today each of these cases depends on how the hand-written loop was written. For example, calling `equals` on the argument rather than on the field throws for a null argument.

The accessors are not synchronized, while `equals` and `hashCode` are. The lookups go through the public getters of each element, just as `equals` already does for the other object. They take no locks, which matches how the arrays are used by the model classes. I state that they return snapshots of what the getters returned at the time. They do not defend against concurrent mutation, and nothing else in the class does either.

Some comments need to change with this. The class comment lists the fields and should also mention that the class offers lookups over arrays of entries. The comment on the primitive flags should say how `defChoice` is read across an array: the first flagged entry is the default. The new lookups give that flag its meaning, and a reader of the field should not have to find the method to learn it. The existing comment about the flags never being null stays true. The comment on `TransferType.equals` identity also stays true, and the type filter relies on it.

The lookups need `java.util.List` and `java.util.ArrayList` to collect matches before turning them into arrays. Those are the only new imports. Explicit type arguments keep the code consistent with the older style of the file.

A test should pin down several things. It should check first-match order for the default and site lookups. It should check that the filters keep the original order and return a fresh empty array for null input. It should check that null elements are skipped, and that a null type or site argument matches only entries with that field null. It should check that the type-restricted default ignores flagged entries of other types and returns null when the only flagged entries are of another type. Finally, it should check that the receive filter returns exactly the entries with `receiveReq` true, in order.

@@ -1,8 +1,12 @@
 package com.zaltero.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transfer settings: the parent, transfer type, transferSite string, alarm type config and export
- * template refs, and two flags.
+ * template refs, and two flags. Static lookups select entries from arrays of transfers by type,
+ * site, default choice or receive requirement, using the same field matching rules as equals.
  */
 public class TransferDataVO  implements java.io.Serializable {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * Primitive flags default to false with the no-argument constructor and, unlike the other
-     * fields, can never be null.
+     * fields, can never be null. Across an array of transfers, the first entry with defChoice set
+     * is taken as the default; see findDefaultChoice.
      */
     private boolean defChoice;
 
@@ -94,6 +99,30 @@
 
 
     /**
+     * Returns the entries of the given array whose transferType equals the given one, in their
+     * original order. A null transferType selects the entries without a transferType. Null
+     * entries are skipped, and a null array gives an empty array.
+     * 
+     * @param transfers the entries to search, may be null
+     * @param transferType the transfer type to select, may be null
+     * @return the matching entries, never null
+     */
+    public static TransferDataVO[] filterByTransferType(TransferDataVO[] transfers, TransferType transferType) {
+        List<TransferDataVO> matches = new ArrayList<TransferDataVO>();
+        if (transfers != null) {
+            for (TransferDataVO transfer : transfers) {
+                if (transfer == null) continue;
+                TransferType type = transfer.getTransferType();
+                if (transferType == null ? type == null : transferType.equals(type)) {
+                    matches.add(transfer);
+                }
+            }
+        }
+        return matches.toArray(new TransferDataVO[matches.size()]);
+    }
+
+
+    /**
      * Gets the transferSite value for this TransferDataVO.
      * 
      * @return transferSite
@@ -114,6 +143,27 @@
 
 
     /**
+     * Returns the first entry of the given array whose transferSite equals the given string. A
+     * null transferSite finds the first entry without a transferSite. Null entries are skipped.
+     * 
+     * @param transfers the entries to search, may be null
+     * @param transferSite the transfer site to find, may be null
+     * @return the first matching entry, or null if there is none
+     */
+    public static TransferDataVO findByTransferSite(TransferDataVO[] transfers, String transferSite) {
+        if (transfers == null) return null;
+        for (TransferDataVO transfer : transfers) {
+            if (transfer == null) continue;
+            String site = transfer.getTransferSite();
+            if (transferSite == null ? site == null : transferSite.equals(site)) {
+                return transfer;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Gets the alarmTypeConfigRef value for this TransferDataVO.
      * 
      * @return alarmTypeConfigRef
@@ -154,6 +204,38 @@
 
 
     /**
+     * Returns the default choice among the given entries: the first entry with defChoice set.
+     * Null entries are skipped.
+     * 
+     * @param transfers the entries to search, may be null
+     * @return the first entry with defChoice set, or null if there is none
+     */
+    public static TransferDataVO findDefaultChoice(TransferDataVO[] transfers) {
+        if (transfers == null) return null;
+        for (TransferDataVO transfer : transfers) {
+            if (transfer != null && transfer.isDefChoice()) {
+                return transfer;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the default choice among the given entries of one transfer type: the first entry
+     * whose transferType equals the given one and that has defChoice set. Types are matched as
+     * in filterByTransferType.
+     * 
+     * @param transfers the entries to search, may be null
+     * @param transferType the transfer type to restrict to, may be null
+     * @return the first matching entry with defChoice set, or null if there is none
+     */
+    public static TransferDataVO findDefaultChoice(TransferDataVO[] transfers, TransferType transferType) {
+        return findDefaultChoice(filterByTransferType(transfers, transferType));
+    }
+
+
+    /**
      * Gets the exportTemplateRef value for this TransferDataVO.
      * 
      * @return exportTemplateRef
@@ -190,6 +272,25 @@
      */
     public void setReceiveReq(boolean receiveReq) {
         this.receiveReq = receiveReq;
+    }
+
+    /**
+     * Returns the entries of the given array that have receiveReq set, in their original order.
+     * Null entries are skipped, and a null array gives an empty array.
+     * 
+     * @param transfers the entries to search, may be null
+     * @return the entries with receiveReq set, never null
+     */
+    public static TransferDataVO[] filterReceiveReq(TransferDataVO[] transfers) {
+        List<TransferDataVO> matches = new ArrayList<TransferDataVO>();
+        if (transfers != null) {
+            for (TransferDataVO transfer : transfers) {
+                if (transfer != null && transfer.isReceiveReq()) {
+                    matches.add(transfer);
+                }
+            }
+        }
+        return matches.toArray(new TransferDataVO[matches.size()]);
     }
 
     /**
